The equipment tab shows every hotel of the account in one flat list. Someone who manages hotels in several cities has to scroll past all the others to find the ones in a given city. Tapping the count header should offer the provinces and cities present in the loaded list, each with its number of hotels, and narrow the rows to the chosen one, with a way back to all hotels. The choice should survive a refresh while that city still has hotels, and should be dropped when the identity changes. The header counts should keep covering all hotels.

Today the listData observer hands whatever arrives in it.list straight to mAdapter.setNewInstance. The adapter is therefore the only place in this fragment that holds the hotels, and it always holds all of them. That is enough for showing a list, but not for narrowing one. Once rows are taken out of the adapter, nothing here can put them back without another load.

The data needed for narrowing is already present. The row click handler joins provinceName, cityName, countyName and address into the address it passes to hotel detail, so every HotelBean carries its province and city. Nothing new has to be requested from the server, and the feature can work entirely on the value that listData last delivered.

So I separate what was loaded from what is shown. A field mHotels keeps the complete list in arrival order, mSelectedRegion keeps the current choice or null for all hotels, and one function, showHotels, derives the rows from these two fields. The observer, the dialog and the identity event all go through showHotels, so there is a single rule for which hotels become rows.

The alternative is to ask the view model for a narrowed list. That would need a request parameter which probably does not exist, and it would cost a round trip for each choice. It would also affect the counts passed to deviceHeader.setDatas, because they come from the same listData value as the list. Narrowing locally leaves the setDatas call alone, so the header goes on describing everything that was loaded.

For the entry point I use a tap on deviceHeader. A long press on a row would also work, but it is hard to discover and gives no overview of the cities. The header is probably a custom view without a click listener of its own. That has to be checked, because setOnClickListener replaces an earlier listener on the same view, and clickable children inside the header would take the tap first.

A region is named by province and city together, because a city name alone is not guaranteed to be unique. For municipalities the two fields probably hold the same text, and joining them would produce a doubled label, so regionOf uses the city alone when both are equal. I read both fields with orEmpty, since a bean filled from a response may lack them. A hotel with neither gets an empty region. It has no entry of its own in the dialog, but it still appears under all hotels.

Take five hotels: two in 浙江省 杭州市, two with 上海市 in both fields, and one in 江苏省 苏州市. At present the adapter receives all five, and this fragment attaches nothing to a tap on the header. With the new code the tap opens a dialog with the entries 全部（5）, 浙江省杭州市（2）, 上海市（2） and 江苏省苏州市（1）, in the order in which the regions first occur. Picking the second entry gives which equal to 1, so regions.getOrNull(0) returns 浙江省杭州市 and the adapter receives two rows. Picking the first entry gives getOrNull(-1), which is null, and all five rows come back.

A refresh has to respect the choice without trapping the user in it. Suppose 江苏省苏州市 is selected and the next listData value contains only the other four hotels. Filtering alone would leave an empty screen, which looks as if the account had no hotels. showHotels therefore first checks whether any hotel still matches, and falls back to null if none does, so the four remaining hotels are shown. The same check covers a dialog that is still open when a new list arrives and whose chosen entry has since disappeared. One consequence is that an empty or null list also clears the choice, which I accept because no city is left to select at that point.

The CHANGE_IDENTITY event needs its own handling. The fallback alone is not sufficient, because the new identity may also have hotels in the selected city, and the user would then see a narrowed list they never asked for. I clear mSelectedRegion before mModel.getListData() and call showHotels at once. If the load then fails, the rows and the checked entry in the dialog still agree, both meaning all hotels. The rows of the previous identity stay until new data arrives, as they do now.

The row click handler needs no change. It looks the hotel up with mAdapter.getItem(position), and the position refers to the adapter's current data, so a tap on the second narrowed row opens that hotel and not the second one of the full list. showHotels always passes a fresh mutable copy, so nothing the adapter does to its own list can reach mHotels.

The dialog is an AlertDialog from the platform with single-choice items, which marks the current selection and needs no layout. It does not open when there are fewer than two distinct regions, counting the empty one, because a choice would change nothing. This also covers a tap before the first data has arrived. The texts are literals, since string resources lie outside this class; moving them there is a sensible follow-up. I dismiss the dialog in onDestroyView so that its window does not outlive the view.

The choice lives in fields of the fragment. It survives the view being destroyed and created again, because the observer then receives the last listData value and runs showHotels with the same mSelectedRegion. It does not survive a new fragment instance, which starts with all hotels. TabDeviceGuestFragment puts a plain EquipmentFragmentNew() into its container, and that call keeps working because the constructor takes no arguments as before.

Tests should pin down the derivation of the rows: no choice yields every hotel in arrival order, a choice yields only matching hotels, and a reload without the chosen region yields everything again. They should also cover two cities of the same name in different provinces, a municipality whose province equals its city, and a hotel without either field. For the identity event, the case worth fixing is a new list that still contains the previously chosen city, where all hotels must appear.

@@ -2,12 +2,15 @@
  * Shows a lazily loaded list of hotels with their device counts. The first time the fragment
  * becomes visible, the pull-to-refresh layout refreshes itself, and its onRefresh asks the view
  * model for data. Each listData value ends the refresh, fills the header counts and replaces the
- * adapter's rows, and an error also ends the refresh. The list reloads on a pull, on the retry
+ * adapter's rows, and an error also ends the refresh. Tapping the header offers the regions of the
+ * loaded hotels and narrows the rows to one of them; a CHANGE_IDENTITY event, or a load without
+ * that region, brings all hotels back. The list reloads on a pull, on the retry
  * action of the status view tied to rv_list, and on a CHANGE_IDENTITY event. Tapping a row opens
  * hotel detail with a ShareHotelBean built from that row.
  */
 package com.soldanix.oxygenspace.ui.equipment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zaltavik.internal.base.BaseLazyFragment
@@ -31,11 +34,24 @@
 
     /**
      * Created with no data. getDataBindingConfig passes this same instance to the layout, so the
-     * rows that addObserver sets show in the bound list.
+     * rows that showHotels sets show in the bound list.
      */
     private val mAdapter: EquipmentAdapter by lazy {
         EquipmentAdapter(null)
     }
+
+    /**
+     * Every hotel of the last listData value, in the order it arrived. The adapter holds only
+     * those that match mSelectedRegion.
+     */
+    private var mHotels: List<HotelBean> = emptyList()
+
+    /**
+     * The region the rows are narrowed to, as regionOf names it, or null for all hotels.
+     */
+    private var mSelectedRegion: String? = null
+
+    private var mRegionDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_equipment_new, mModel, BR.vm)
@@ -91,6 +107,10 @@
         })
 
 
+
+        mBinding.deviceHeader.setOnClickListener {
+            showRegionDialog()
+        }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -115,19 +135,78 @@
 
             mBinding.deviceHeader.setDatas(it.oxygenRoomNum, it.deviceNum)
 
-            // setNewInstance replaces the rows instead of appending them, and a null list clears
-            // the rows.
-            mAdapter.setNewInstance(it.list?.toMutableList() ?: arrayListOf<HotelBean>())
+            // mHotels keeps every hotel, and a null list empties it; showHotels decides which of
+            // them become rows.
+            mHotels = it.list?.toList() ?: emptyList()
+            showHotels()
         }
 
         // Tied to the fragment's lifecycle, not the view's, so it keeps listening while the view
         // is destroyed; only what == CHANGE_IDENTITY reloads the list.
         LiveEventBus.get(EventMsgKey::class.java).observe(this) {
             if (it.what == EventMsgKey.CHANGE_IDENTITY) {
+                // The new identity may have hotels in the same region, so the choice is dropped
+                // here and not left to showHotels.
+                mSelectedRegion = null
+                showHotels()
                 //刷新设备列表
                 mModel.getListData()
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the hotels of mSelectedRegion. If no loaded hotel lies in
+     * that region any more, the choice is dropped and all hotels are shown.
+     */
+    private fun showHotels() {
+        if (mHotels.none { regionOf(it) == mSelectedRegion }) {
+            mSelectedRegion = null
+        }
+        val region = mSelectedRegion
+        val rows = mHotels.filter { region == null || regionOf(it) == region }
+        // A fresh list each time, so the adapter never works on mHotels itself.
+        mAdapter.setNewInstance(rows.toMutableList())
+    }
+
+    /**
+     * Province and city joined, or the city alone when both are the same, as in municipalities.
+     * Empty for a hotel that has neither.
+     */
+    private fun regionOf(hotel: HotelBean): String {
+        val province = hotel.provinceName.orEmpty()
+        val city = hotel.cityName.orEmpty()
+        return if (province == city) city else province + city
+    }
+
+    private fun showRegionDialog() {
+        val context = activity ?: return
+        val counts = mHotels.groupingBy { regionOf(it) }.eachCount()
+        // With fewer than two regions a choice would not change the rows.
+        if (counts.size < 2) return
+
+        // Hotels without a region have no entry of their own and show only under all hotels.
+        val regions = counts.keys.filter { it.isNotEmpty() }
+        val labels = listOf("全部（${mHotels.size}）") + regions.map { "${it}（${counts[it]}）" }
+        // Entry 0 stands for all hotels, so the regions start at 1.
+        val checked = regions.indexOfFirst { it == mSelectedRegion } + 1
+
+        mRegionDialog?.dismiss()
+        mRegionDialog = AlertDialog.Builder(context)
+            .setTitle("选择城市")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                mSelectedRegion = regions.getOrNull(which - 1)
+                showHotels()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        mRegionDialog?.dismiss()
+        mRegionDialog = null
+        super.onDestroyView()
     }
 
     override fun handleError() {
